Image uploads always label the file as "image/jpg", even when it is a PNG, GIF or WebP. A backend or proxy that trusts the part's content type may store or serve such images wrongly. Uploads should declare a media type that matches the file's extension (ignoring case) and keep the current "image/jpg" label for JPEGs and unknown files.

Today uploadImage wraps the file in a RequestBody created with MediaType.parse("image/jpg") no matter what the file is. The comment above that line admits it: the body carries that media type whatever the file actually holds. The multipart part named "pic" takes the file's own name, so a PNG goes out as "avatar.png" with a content type of image/jpg. The request is otherwise unsigned and self-contained, so apart from the file name, the media type is the only place where the file's real format is stated to the server, and right now it is wrong for anything that is not a JPEG.

I want the media type chosen from the file name's extension. PNG, GIF and WebP get image/png, image/gif and image/webp, and everything else keeps "image/jpg". Keeping the old string as the fallback matters. JPEG uploads, which are probably most of them since the form was built around that label, must produce exactly the same request as before, so nothing the server already accepts changes. The standard library's URLConnection.guessContentTypeFromName could do the lookup. But it would turn .jpg into image/jpeg, which changes today's label, and its table depends on the platform. Another option is letting callers pass a media type, but that pushes the decision onto every screen that uploads. A small private lookup next to the other helpers keeps the choice in this class, where the request is built.

The extension check has to ignore case, because camera and gallery files often end in ".PNG" or ".JPG". Lowercasing the name with the default locale would break "GIF" under a Turkish locale, where the capital I becomes a dotless i. So I compare the suffix with String.regionMatches and ignoreCase set to true, which needs no locale and no new import. I also guard the start offset so a name shorter than the suffix, such as "png" with no dot, simply fails to match. regionMatches would return false for a negative offset anyway, but the explicit check reads more clearly.

A few examples. "avatar.jpg" gives image/jpg before and after. "shot.PNG" gives image/jpg today and image/png afterwards. "anim.gif" moves from image/jpg to image/gif. A file named "picture" with no extension stays image/jpg. The uploadImage comment about the media type becomes false, so I rewrite it to describe the extension rule. The part name "pic", the file name and the fixed second argument stay exactly as they are.

A test should pass files named with each recognised extension in lower and upper case and check the resulting MediaType. It should also check that ".jpg", ".jpeg", no extension and a name shorter than the suffix all fall back to image/jpg. It would be worth confirming that the upload endpoint accepts the new types for PNG and GIF. It probably does, since the filename already carried the real extension.

@@ -633,9 +633,9 @@
 
     // 图片上传
     public static void uploadImage(File file, BaseResultCallBack<ResultBean<String>> baseResultCallBack) {
-        // The body streams the given file with media type "image/jpg", whatever the file actually
-        // holds.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+        // The body streams the given file with a media type picked from its extension: .png,
+        // .gif and .webp (in any case) get their own type, and anything else keeps "image/jpg".
+        RequestBody requestBody = RequestBody.create(getImageMediaType(file), file);
         // The form part is named "pic" and carries the file's own name as its filename.
         MultipartBody.Part body = MultipartBody.Part.createFormData("pic", file.getName(), requestBody);
         // No nonce or sign is built for this request. The second argument to uploadImage is a
@@ -680,4 +680,26 @@
         }
         return result;
     }
+
+    // 按扩展名选择上传图片的 MediaType
+    private static MediaType getImageMediaType(File file) {
+        String name = file.getName();
+        // Unknown or JPEG extensions keep the label the upload has always sent.
+        String type = "image/jpg";
+        if (endsWithIgnoreCase(name, ".png")) {
+            type = "image/png";
+        } else if (endsWithIgnoreCase(name, ".gif")) {
+            type = "image/gif";
+        } else if (endsWithIgnoreCase(name, ".webp")) {
+            type = "image/webp";
+        }
+        return MediaType.parse(type);
+    }
+
+    // Compares the suffix without lowercasing the name, so the result does not depend on the
+    // default locale.
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        int start = name.length() - suffix.length();
+        return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
+    }
 }
